The buffer table panel repeats the same decisions in several places. The choice between the array and graph group-by setting is spelled out four times, and a comment has to warn that the copies must match. The rows for a block's endpoints are filled in by the same loop in the tile, partition and programmable logic groupings. The hierarchy grouping buries the creation of subgraph rows deep inside its port loop, tracked by several loosely named locals. Please state each of these once, so that a later change cannot reach only some copies. Rows, their order and the settings read must stay the same.

The group-by setting is the most fragile repetition here. The toolbar code and three private checks each evaluate context.isArrayView() and pick between "FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" and "FRANK_AIE_GRAPH_PORT_TABLE_GROUP_BY". The comment beside the menu says outright that the choice must match the one in the checks, or the menu and the tree would read different settings. A rule that only a comment enforces is better enforced by having one piece of code.

So I want a single private method that returns the key, with the menu and all three checks asking it. For an array view the present code hands "FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" to addGroupByMenu and to isHierarchyOn, isCellOn and isPortOn. With the shared method each of those calls still receives that same string, and a graph view still gets the other one. The strings themselves stay untouched, since saved preferences probably depend on them.

I considered computing the key once in the constructor and holding it in a field. That would fix the view kind at construction, while the present code asks the context every time a check runs. Whether isArrayView can change during the life of the panel would still have to be checked, and there is no gain that justifies the question. A method keeps the evaluation exactly where it is today. The port check stays too, because dropping it is a separate decision from removing repetition.

The second repetition is the endpoint loop. In the tile grouping, the partition grouping and the programmable logic group, each block's PortNode is attached to its group row, and then a loop creates a ConnectionNode for every endpoint and attaches it with the two-argument addRow. The three loops differ only in indentation. If the endpoint rows ever need different treatment, three places have to be found and changed together.

I move that loop into one private method that takes the PortNode and its block. For a block with two endpoints p0 and p1, the present loop makes a ConnectionNode for p0 and adds it under the port row, then does the same for p1. The shared method makes the same two calls in the same order. A block with no endpoints runs the loop zero times both before and after, so its PortNode still appears without children.

It is tempting to go further and let the shared method create and attach the PortNode as well. The group rows have different declared types, TileRow, CellGroupNode and GroupNode, so the method would need a common parent type. The casts to ExpandableTableRow on the top-level calls hint that addRow is probably overloaded, and widening the parent type might then select another overload. Leaving the creation and attachment of the PortNode at each call site keeps the argument types as they are now, at the price of two short lines per grouping.

The hierarchy grouping keeps its own endpoint handling. It passes a third argument, true, to addRow, and it creates the PortNode only once a first port is reached. Folding it into the same method would need either a flag or an assumption that the two forms of addRow are equivalent. Neither would make the code simpler, so the shared loop covers only the groupings that already use the two-argument form.

What the hierarchy grouping does need is relief from the work in its innermost loop. On the first port of a subgraph it builds a path up to the root's child, walks it downwards, creates an InstanceNode where the map has none, and remembers the result. That involves instanceNode, parent and dummy, all declared outside the block loop and mutated three to five levels deeper. The reader has to work out that node is last in the path before it is clear that dummy ends up as node's own row.

The operation underneath is small: return the row of a subgraph, creating it under its parent's row if it does not exist yet. That is naturally recursive. The method looks in the map first; on a miss it finds the parent row, which is null when the parent is the root, then creates the InstanceNode, records it and adds it. The block loop then only asks for the row when it needs somewhere to attach a PortNode. The recursion is as deep as the subgraph nesting, which I expect to be modest.

Take root > A > B > C, where only C has a block with a port. At present the path is [A, B, C] and the map is empty, so A is added with parent null, B under A, C under B, and dummy becomes C's row. In the new form the request for C asks for B, which asks for A. A's parent is the root, so A is added first with a null parent, then B under A, then C under B. The insertion order and the parents are identical.

Now let D be a sibling of C, also under B and also with a ported block. Today its path is [A, B, D]; A and B are found in the map and reused as parent, and only D gets a new row under B. In the new form the request for D misses, the request for B hits and returns immediately, and D is added under B. Nothing is asked about A in that case, which is fine because B's row can only exist once A's does.

The laziness has to survive, since a subgraph whose blocks have no ports must not produce a row of its own accord. The request therefore sits inside the test for a missing PortNode, which is reached only from within the port loop. I also ask for the subgraph row before constructing the PortNode, so rows are still created in the present sequence. A second ported block in the same subgraph now costs another map lookup instead of reading a local, which is negligible beside creating rows.

Nothing changes for the rest of the program. AieFunctionsView constructs the panel and places the result of getBufferTable in its layout, and TreeRefreshTask calls refreshTree; those signatures are not involved. All the new methods are private. The comment by the menu has to be reworded, because the warning about matching key choices no longer describes two separate pieces of code.

A test worth having would pin the order and parentage of rows in each grouping. For the hierarchy, the nested A, B, C case with sibling D would cover both creation and reuse, plus a subgraph whose only block has no ports to confirm it stays absent. For the tile, partition and programmable logic groupings, one block with two endpoints and one with none would be enough. For the setting, it should check under both view kinds that the menu and the checks are given the same key.

@@ -131,12 +131,9 @@
 		
 		Runnable task = new TreeRefreshTask(this);
 		
-		// Array and graph views keep separate group-by settings, and this key choice must match
-		// the one in the grouping checks below, or the menu and the tree would read different
-		// settings.
-		String groupName = context.isArrayView() ?
-			"FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" : "FRANK_AIE_GRAPH_PORT_TABLE_GROUP_BY";
-		context.addGroupByMenu(bufferTable, groupName, task);
+		// The grouping checks below take their key from the same method, so the menu and the tree
+		// always use the same setting.
+		context.addGroupByMenu(bufferTable, getGroupByKey(), task);
 		
 		bufferTable.finishLayout();
 		
@@ -205,27 +202,29 @@
 	
 	}
 	
+	/**
+	 * Key of the group-by setting for the current view; array and graph views keep separate
+	 * settings.
+	 */
+	private String getGroupByKey()
+	{
+		return context.isArrayView() ?
+			"FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" : "FRANK_AIE_GRAPH_PORT_TABLE_GROUP_BY";
+	}
+	
 	private boolean isHierarchyGrouping()
 	{
-		String groupName = context.isArrayView() ?
-			"FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" : "FRANK_AIE_GRAPH_PORT_TABLE_GROUP_BY";
-		
-		return context.isHierarchyOn(groupName);
+		return context.isHierarchyOn(getGroupByKey());
 	}
 	
 	private boolean isCellGrouping()
 	{
-		String groupName = context.isArrayView() ?
-				"FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" : "FRANK_AIE_GRAPH_PORT_TABLE_GROUP_BY";
-			
-		return context.isCellOn(groupName);
+		return context.isCellOn(getGroupByKey());
 	}
 	
 	private boolean isPortGrouping()
 	{
-		String groupName = context.isArrayView() ?
-				"FRANK_AIE_ARRAY_PORT_TABLE_GROUP_BY" : "FRANK_AIE_GRAPH_PORT_TABLE_GROUP_BY";
-		return context.isPortOn(groupName);
+		return context.isPortOn(getGroupByKey());
 	}
 	
 	public void buildHierarchyTree()
@@ -247,61 +246,19 @@
 		{
 			Subgraph node = frontier.pop();
 			frontier.addAll(node.getChildren());
-			
-			InstanceNode instanceNode = null;
-			BufferTableRow parent = null;
-			// Row already created for this subgraph as an ancestor of an earlier one; null means
-			// its path still has to be built.
-			BufferTableRow dummy = instances.isEmpty() ? null : instances.get(node);
 			
 			for (BlockInstance block : node.getNodes())
 			{
 				PortNode portRow = null;
 				for (BufferEndpoint port : block.getPorts())
 				{
-					if (dummy == null)
-					{
-						// get the instance hierarchy path and add all missing parents
-						Deque<Subgraph> instancePath = new ArrayDeque<Subgraph>();
-						
-						// Builds the path from the root's child down to node, so root > A > B >
-						// node gives [A, B, node]; the root itself gets no row.
-						instancePath.add(node);
-						Subgraph parentNode = node.getParent();
-						while (parentNode != netlist.getRoot())
-						{
-							instancePath.addFirst(parentNode);
-							parentNode = parentNode.getParent();
-						}
-						
-						// Each ancestor without a row gets a new InstanceNode under the previous
-						// one, starting at top level with parent null, and existing rows are
-						// reused as the next parent. Since node is last in the path and had no
-						// row, instanceNode ends up as node's own row.
-						for (Subgraph ancestor : instancePath)
-						{
-							if (instances.get(ancestor) == null)
-							{
-								instanceNode = new InstanceNode(this, ancestor);
-								instances.put(ancestor, instanceNode);
-								addRow(parent, instanceNode, true);
-								
-								parent = instanceNode;
-							} else
-							{
-								parent = instances.get(ancestor);
-							}
-						}
-						
-						dummy = instanceNode;
-					}
-					
 					// One PortNode per block, created on its first port, so a block without ports
-					// adds no row here.
+					// adds no row here and does not ask for a subgraph row either.
 					if (portRow == null)
 					{
+						BufferTableRow parent = getInstanceRow(node, instances);
 						portRow = new PortNode(this, block);
-						addRow(dummy, portRow, true);
+						addRow(parent, portRow, true);
 					}
 					
 					ConnectionNode connectionRow = new ConnectionNode(this, port);
@@ -313,6 +270,41 @@
 		treeModel.setAdjusting(false);
 		updateView();
 		expandAll();
+	}
+	
+	/**
+	 * Returns the row of a subgraph, first creating it and any missing ancestor rows. For root > A
+	 * > B the row of A is added at top level and the row of B beneath it; the root itself gets no
+	 * row.
+	 */
+	private BufferTableRow getInstanceRow(Subgraph subgraph, Map<Subgraph, BufferTableRow> instances)
+	{
+		BufferTableRow existing = instances.get(subgraph);
+		if (existing != null)
+			return existing;
+		
+		Subgraph parentNode = subgraph.getParent();
+		BufferTableRow parent = null;
+		if (parentNode != netlist.getRoot())
+			parent = getInstanceRow(parentNode, instances);
+		
+		InstanceNode instanceNode = new InstanceNode(this, subgraph);
+		instances.put(subgraph, instanceNode);
+		addRow(parent, instanceNode, true);
+		
+		return instanceNode;
+	}
+	
+	/**
+	 * Adds one ConnectionNode beneath the block's row for each endpoint of the block.
+	 */
+	private void addEndpointRows(PortNode portRow, BlockInstance block)
+	{
+		for (BufferEndpoint port : block.getPorts())
+		{
+			ConnectionNode connectionRow = new ConnectionNode(this, port);
+			addRow(portRow, connectionRow);
+		}
 	}
 	
 	public void buildCellTree()
@@ -343,12 +335,7 @@
 					{
 						PortNode portRow = new PortNode(this, block);
 						addRow(tileRow, portRow);
-						
-						for (BufferEndpoint port : block.getPorts())
-						{
-							ConnectionNode connectionRow = new ConnectionNode(this, port);
-							addRow(portRow, connectionRow);
-						}
+						addEndpointRows(portRow, block);
 					}
 
 					// The tile row is added at top level only after its children are attached.
@@ -377,12 +364,7 @@
 			{
 				PortNode portRow = new PortNode(this, block);
 				addRow(groupNode, portRow);
-				
-				for (BufferEndpoint port : block.getPorts())
-				{
-					ConnectionNode connectionRow = new ConnectionNode(this, port);
-					addRow(portRow, connectionRow);
-				}
+				addEndpointRows(portRow, block);
 			}
 
 			addRow((ExpandableTableRow) null, (ExpandableTableRow) groupNode);
@@ -411,12 +393,7 @@
 			{
 				PortNode portRow = new PortNode(this, block);
 				addRow(groupNode, portRow);
-				
-				for (BufferEndpoint port : block.getPorts())
-				{
-					ConnectionNode connectionRow = new ConnectionNode(this, port);
-					addRow(portRow, connectionRow);
-				}
+				addEndpointRows(portRow, block);
 			}
 		}
 
